The About screen decodes the app icon and runs it through the blur step inside onCreate, on the main thread, before the screen can draw. Blurring with a radius of 20 is not cheap, so opening the screen can stall or stutter, on slow devices especially. The screen should appear at once, with the version and back button ready. The blurred icon should fill in as soon as it is done. If the user leaves before the icon is ready, the late result must be dropped quietly rather than touching a screen that is gone.

Today initViews looks up the three views and then, still inside the same call, decodes R.drawable.icon with BitmapFactory.decodeResource, passes the bitmap to NetworkUtils.blur with 20, and hands the result to iconView.setImageBitmap. onCreate calls initViews right after setContentView, so both the decode and the blur finish before onCreate returns. The first frame of the About screen therefore waits on image work that has nothing to do with the version text or the back button. A blur over a full icon bitmap touches every pixel many times over, so this cost lands on the main thread every time the screen opens.

I want onCreate to start that work and return. The decode and the blur should move to a worker thread, and only the final setImageBitmap should come back to the main thread. The order in onCreate stays the same: the layout is set, initViews runs, then setListeners and showVersion. initViews still has to run before showVersion because showVersion writes into versionText. What changes is that initViews now starts the icon work and leaves it running instead of waiting for it.

The class already holds a Handler field built from AboutUsHandler, and posting back through it is one option the code suggests. That handler's message handling is defined elsewhere, though, and it is probably bound to the main looper only because the field is initialised during construction. Activity.runOnUiThread needs no such assumption. It always delivers to the main thread, so I use it and leave the handler field alone. AsyncTask would also work, but one short worker per screen open does not need its machinery, and a plain named Thread makes the work easy to spot in a thread dump. Thread and Runnable come from java.lang, so no new import is needed.

The main edge case is lifetime. AboutUsBackClickListener probably finishes the activity, and the user can press back before the blur is done. runOnUiThread from a background thread only posts a Runnable, and that Runnable still runs after onDestroy. Without a guard it would set a bitmap on a view that belongs to a destroyed activity. I add a boolean that is set at the start of onDestroy and checked in the method that applies the bitmap. Both the write and the read happen on the main thread, so the flag needs no volatile or locking. The worker itself is not interrupted, because decodeResource and blur cannot be cancelled halfway anyway. It simply finishes and its result is thrown away.

I do not add a null check on the blur result. Today a null from NetworkUtils.blur reaches setImageBitmap and clears the image, and that should stay true. Calling getResources from the worker is fine, since decoding a resource does not need the main thread. NetworkUtils.blur is handed an immutable bitmap from decodeResource, so it probably works on a copy, and running it off the main thread should not change what it returns. The radius moves into a named constant whose value is still 20, so the processed icon looks exactly as before.

Take opening the screen on a slow device. Under the current lines, setContentView is followed by the decode and a radius-20 blur, and only then by the listener and the version text. Nothing is drawn until all of that is done. Under the new lines, onCreate returns right after starting the worker. The first frame shows the back button and the version name, and the icon view shows whatever the layout gives it. A moment later the blurred bitmap arrives through runOnUiThread and replaces it.

Now take opening the screen and pressing back at once. Under the current lines that cannot race, because nothing is pending. Under the new lines onDestroy sets the flag before calling super.onDestroy. When the worker's Runnable later runs on the main thread, it sees the flag and returns without calling setImageBitmap.

There is one visible difference, and I accept it: the icon is no longer present in the very first frame. I deliberately do not show the sharp icon first and swap it out, because that would flash an image the screen never showed before. The header comment and the one in onCreate describe onCreate's steps, so I reword them to say that the icon is filled in later from a worker. onPause and onResume keep their paired page names unchanged.

A test, for example with Robolectric, should pin down three things. Right after onCreate, the version text is set and the icon view has not yet received the processed bitmap. After the background thread and the main looper are flushed, the icon view holds the blur result. When the activity is destroyed before the main looper is flushed, the icon view never receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with a processed app icon, the installed version name, and a back button
- * handled by AboutUsBackClickListener. onCreate sets the layout, looks up views, attaches the
- * listener and fills in the version, in that order. The pause and resume hooks report page start
- * and end to Umeng analytics.
+ * handled by AboutUsBackClickListener. onCreate sets the layout, looks up views and starts
+ * processing the icon on a worker thread, attaches the listener and fills in the version, in that
+ * order. The processed icon is shown once it is ready, unless the activity has been destroyed by
+ * then. The pause and resume hooks report page start and end to Umeng analytics.
  */
 package com.zendevio.song.ui;
 
@@ -28,17 +29,55 @@
     Handler handler = new AboutUsHandler(this);
     private Context context = this;
     private String versionName;
+    // Radius handed to NetworkUtils.blur for the About icon.
+    private static final int ICON_BLUR_RADIUS = 20;
+    // Set in onDestroy so that a blur result arriving late is dropped instead of shown.
+    private boolean destroyed = false;
 
     protected void initViews()
     {
         backButton = (ImageView) findViewById(R.id.ly_back);
         versionText = (TextView) findViewById(R.id.id_current_versionCode);
         iconView = (ImageView) findViewById(R.id.id_icon);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon);
-        // The decoded icon is replaced by the result of NetworkUtils.blur with 20 before it
-        // is displayed.
-        bitmap = NetworkUtils.blur(bitmap, 20);
+        loadIconAsync();
+    }
+
+    /*
+     * Decodes and blurs the app icon on a worker thread so that onCreate does not wait for it.
+     * The result is handed back to the main thread and shown only while the activity is alive.
+     */
+    protected void loadIconAsync()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.icon);
+                // The decoded icon is replaced by the result of NetworkUtils.blur before it
+                // is displayed.
+                final Bitmap blurred = NetworkUtils.blur(bitmap, ICON_BLUR_RADIUS);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showIcon(blurred);
+                    }
+                });
+            }
+        }, "AboutUsIconBlur");
+        worker.start();
+    }
+
+    protected void showIcon(Bitmap bitmap)
+    {
+        // Runs on the main thread; a result arriving after onDestroy is discarded.
+        if (destroyed)
+        {
+            return;
+        }
         iconView.setImageBitmap(bitmap);
     }
 
@@ -60,7 +99,8 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, whose findViewById calls would otherwise return
-        // null. initViews must run before showVersion, which writes into versionText.
+        // null. initViews must run before showVersion, which writes into versionText. The icon is
+        // not yet shown when onCreate returns; it arrives later from the worker started in initViews.
         setContentView(R.layout.layout_about_us_activity);
         initViews();
         setListeners();
@@ -82,4 +122,12 @@
         MobclickAgent.onPageStart("AboutUsActivity");
         MobclickAgent.onResume(this);
     }
+
+    public void onDestroy()
+    {
+        // Marks the activity as gone first so a blur still in flight is not applied to a view
+        // that no longer belongs to a live screen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
